A shared link without a title shows an empty title line in its chat bubble, so the message looks broken and the reader gets no headline for it. Show the site the link points to in that spot instead, and leave titled links as they are.

The title goes to MsgItemUtil.setMessageText exactly as getLinkTitle returns it, so an empty title reaches linkTitle with nothing to show. The description right below is treated more kindly: when it is empty, the link URL stands in for it. A page without a title is an ordinary thing to share, and the content already carries the URL, so the title can have a sensible substitute too.

Reusing the description's fallback as it stands would be the shortest route, but then a link with neither title nor description would print the same full URL on both lines. The host is shorter, reads like a headline and says where the link leads. Uri.parse with getHost gives it without hand-written string cutting. I put the choice in a small private method so that the binding still makes one setMessageText call with the same context, view and thumbnailPath.

For an empty title with the URL https://example.com/news/1, setMessageText receives the empty string today; afterwards it receives example.com. A title of "Weekly news" is passed through unchanged in both cases. A URL without a scheme, such as example.com/a, yields no host from Uri, so the whole URL becomes the title. If the description is empty as well, that text does appear twice, which I accept over a blank headline. When the URL is empty too, there is nothing to substitute and the stored title is passed on as it is now, which also keeps a null URL away from Uri.parse.

The stored content is only read, so the fallback affects display alone. A test should pin down the four outcomes: a title present, an empty title with a normal URL, an empty title with a URL that has no host, and both fields empty. A title made only of spaces still counts as a title, since TextUtils.isEmpty does not trim, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,7 @@
             }
 
             // Title text goes through MsgItemUtil with thumbnailPath rather than a plain setText.
-            MsgItemUtil.setMessageText(context, linkTitle, linkContent.getLinkTitle(), thumbnailPath);
+            MsgItemUtil.setMessageText(context, linkTitle, resolveLinkTitle(linkContent), thumbnailPath);
 
             // Falls back to the link URL when the description is empty, so description "" with URL
             // u shows u.
@@ -152,6 +153,21 @@
         } else {
             LogUtil.error("LinkShareTextMsgHolder", "content is null " + message);
         }
+    }
+
+    /**
+     * Returns the title to show: the link's own title, or the host of its URL when the title is
+     * empty. A URL without a host is shown whole.
+     */
+    private String resolveLinkTitle(LinkShareContent linkContent) {
+        String title = linkContent.getLinkTitle();
+        String url = linkContent.getLinkUrl();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     @Override
